The favourites screen tests only use select-all on the spots tab, and there it deletes everything. Nothing checks that select-all really marks every row, including one already checked by the long press. Nothing checks that a row tapped off after select-all is spared by the delete. I want a case that pins down this combination on the scenic-areas tab, so a regression there cannot slip through.

Today the select-all checkbox, `all_select`, is exercised in exactly one way. The test long-presses a spot, ticks the box, deletes, and waits for the spots list to be empty. An empty list cannot show whether select-all checked each row or simply wiped the tab. It also cannot show how select-all and per-row taps work together. The comment above the long press says taps toggle rows once selecting has started. Whether that still holds after select-all is never tested. A fragment that forgets a row's tap after select-all, or whose delete removes every row whenever the box is ticked, would pass every current assertion.

I want a separate test on the scenic-areas tab at position 0, which holds two favourites. The flow is: long-press row 0, tick `all_select`, tap row 1, then delete. The checked state lives on `JFavor.checked`, and the existing checks read it row by row through `item`. Counting checked rows is clearer here, so I add a small `checked(int tab)` helper. It walks the tab's adapter and counts rows whose `checked` flag is set. The test can then assert "all rows" and "one row" as plain numbers. I considered extending the first test instead. It already deletes the first area, though, so the starting state would be wrong, and one long test would hide which step failed. A fresh test with its own `FavorActivity` keeps the state clear.

Expected values, assuming the rule gives each test a fresh copy of the server data. The member probably starts with five favourites, two of them areas: 西湖风景区 at row 0 and 故宫博物院 at row 1. After the long press on row 0, one row is checked. After ticking `all_select`, `checked(0)` must be 2, because the row checked by the long press stays checked rather than toggling off. After tapping row 1, `checked(0)` must be 1, with row 0 still checked. The delete must then remove only 西湖风景区. The server count drops from 5 to 4, the areas list holds one row, and that row is 故宫博物院. If the delete wrongly honoured the box instead of the rows, the count would fall to 3 and the list would be empty, so the wait would never be met.

The readiness wait checks `tab(0) != null` before reading the list. The pager may not have created the fragment's view yet, and calling `list(0)` early would throw inside the wait. `favorites()` already counts only memberId 7, so the server-side check needs nothing new. The pager field is set before any helper runs, which the file's header comment requires.

Nothing existing changes. The other tests and their assertions stay as they are. The new helper only reads adapter state, so it cannot affect the other tests.

@@ -59,6 +59,14 @@
         return (JFavor) list(tab).getAdapter().getItem(position);
     }
 
+    private int checked(int tab) {
+        int count = 0;
+        for (int position = 0; position < list(tab).getAdapter().getCount(); position++) {
+            count += item(tab, position).checked ? 1 : 0;
+        }
+        return count;
+    }
+
     private int favorites() {
         int count = 0;
         // Only favourites whose memberId is 7, the signed-in member, are counted, so the count
@@ -108,6 +116,28 @@
     }
 
     @Test
+    public void selectingAllAreasThenTappingOneKeepsItOutOfTheDelete() throws Exception {
+        TokenUtils.updateUser(JSON.parseObject(standIn.server.data().getJSONArray("members").getString(2), DBUser.class));
+        FavorActivity activity = Robolectric.buildActivity(FavorActivity.class).setup().get();
+        pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        StandIn.waitFor(() -> tab(0) != null && list(0).getAdapter().getCount() == 2);
+
+        ListView areas = list(0);
+        areas.getOnItemLongClickListener().onItemLongClick(areas, null, 0, 0);
+        ((CheckBox) tab(0).findViewById(R.id.all_select)).setChecked(true);
+        // Select-all checks every area, leaving the long-pressed row checked rather than toggling
+        // it off.
+        assertEquals(2, checked(0));
+        // A tap after select-all still toggles its row, so only row 0 is left for the delete.
+        areas.performItemClick(null, 1, 1);
+        assertEquals(1, checked(0));
+        assertTrue(item(0, 0).checked);
+        tab(0).findViewById(R.id.delete).performClick();
+        StandIn.waitFor(() -> favorites() == 4 && list(0).getAdapter().getCount() == 1);
+        assertEquals("故宫博物院", item(0, 0).getName());
+    }
+
+    @Test
     public void travelsFavouritedInDiscoverAreListedOpenedAndRemoved() throws Exception {
         TokenUtils.updateUser(JSON.parseObject(standIn.server.data().getJSONArray("members").getString(2), DBUser.class));
         // Here favourites are reached from the Mine tab of the running main screen, and follow
